While scrolling the stats list, every row after the first trims both its own name and the previous row's name just to decide whether to show a group header. Whenever a name has surrounding whitespace, that creates throwaway strings. The check should give the same answers without allocating on each bind.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For any position above zero it calls item.name.trim() and last.name.trim() and compares the results with equals. String.trim returns the same instance when there is nothing to strip. When a name does carry leading or trailing whitespace, trim builds a new substring, and two of them can be built per bind. These short-lived objects exist only for one comparison and are thrown away at once. On a list that is flung quickly they add garbage-collector pressure right where frame time matters.

I want to keep exactly the rule trim gives, where characters at or below the space character are ignored at both ends. So I will compare the two names in place. A small static helper finds the trimmed start and end of each string with charAt scans. It then checks that the two spans have equal length and calls regionMatches on them. No new string is created, and the result matches trim().equals() for every input. I prefer this to caching trimmed names per position. A cache would have to follow changes to the underlying list through BaseListAdapter, and that code probably should not be touched for this. It would also spend memory for a gain the scan already gives.

Edge cases are easy to miss here. A name that is all whitespace trims to an empty span on both sides, so it matches another blank or empty name, as it does now. A null name still throws a NullPointerException from length(), just as trim() does today, so failure behaviour does not change. Row 0 does not use the comparison, so its header logic is unaffected. A test should check whitespace at both ends, all-whitespace names and names of different lengths that share a prefix.

Take "A " followed by "A". Today trim allocates "A" for the first name, the comparison is equal, and the header is hidden. With the helper both spans have length 1, regionMatches is true, and the header is hidden without any allocation. With "A" and "B", both forms give false and the header is shown.

@@ -78,7 +78,7 @@
 			
 			Reservation last = (Reservation) getItem(position - 1);
 			
-			if (!item.name.trim().equals(last.name.trim())) {
+			if (!sameTrimmedName(item.name, last.name)) {
 				
 				holder.headerRow.setVisibility(View.VISIBLE);
 				holder.headerText.setText(item.name);
@@ -112,4 +112,21 @@
 
 		return convertView;
 	}
+	
+	// Same result as a.trim().equals(b.trim()), but compares in place so binding a row does not
+	// allocate trimmed copies of the names.
+	private static boolean sameTrimmedName(String a, String b) {
+		
+		int aStart = 0, aEnd = a.length();
+		while (aStart < aEnd && a.charAt(aStart) <= ' ') aStart++;
+		while (aEnd > aStart && a.charAt(aEnd - 1) <= ' ') aEnd--;
+		
+		int bStart = 0, bEnd = b.length();
+		while (bStart < bEnd && b.charAt(bStart) <= ' ') bStart++;
+		while (bEnd > bStart && b.charAt(bEnd - 1) <= ' ') bEnd--;
+		
+		int length = aEnd - aStart;
+		
+		return length == bEnd - bStart && a.regionMatches(aStart, b, bStart, length);
+	}
 }
